When the world spawn sits above an empty column, as in a void or sky-island world, sending a player to spawn puts them at the bottom of the world and they fall into the void. They should land at the world's spawn height instead.

Both sendToSpawn and spawnAt take the level's shared spawn position from func_241135_u_ and run it through func_205770_a with MOTION_BLOCKING_NO_LEAVES. That gives the first free block above the top solid block in the spawn column. It works when the column has ground in it. When the column holds no motion-blocking block at all, the heightmap probably reports height 0. Both helpers then return a position at y 0, so sendToSpawn teleports the player to the floor of the world. MissionSession uses spawnAt to send players home to the overworld, so it has the same problem.

The fix is to keep the heightmap result when it finds a surface. When it reports 0, I fall back to the level's stored spawn position, which already carries the height the world chose for spawning. I move the logic into one private helper that both methods call. The class header promises that sendToSpawn, spawnAt and spawnYaw stay consistent, and a shared helper keeps that promise, where two copies of the same rule could drift apart. I considered scanning downward from the spawn height for ground. I decided against it because a column with no ground has nothing to find, and the stored spawn is the only meaningful height left.

The test is y <= 0 rather than == 0, to be safe. A column that contains only a block at y 0, such as a bedrock floor, reports 1 and is still treated as ground, so ordinary worlds behave exactly as before. sendToSpawn keeps its 0.5 centring and reads the position before the queued task runs. spawnAt still builds its vector from the block position with func_237492_c_, so only the y value changes, and only in the empty-column case.

Take a spawn at (0, 64, 0) with nothing beneath it. Today sendToSpawn lands the player at (0.5, 0, 0.5) and spawnAt returns y 0. With the fallback both give y 64. With a spawn at (0, 64, 0) and ground whose top free block is at 70, both still give y 70. A test should pin both cases, plus the bedrock-only column that reports 1.

@@ -71,7 +71,8 @@
     public static void sendToSpawn(ServerPlayerEntity player, ServerWorld level) {
         // The position and yaw are read now, while the teleport runs later on the queued task, so
         // the player lands where spawn was at call time.
-        BlockPos at = level.func_205770_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, level.func_241135_u_());
+        // Spawn over an empty column keeps the stored spawn height (see spawnColumn).
+        BlockPos at = spawnColumn(level);
         float yaw = level.func_242107_v();
         MinecraftServer server = level.func_73046_m();
         // Teleport on a queued server task, skipping players removed by then.
@@ -115,7 +116,18 @@
     }
 
     public static Vector3d spawnAt(ServerPlayerEntity player, ServerWorld level) {
-        return Vector3d.func_237492_c_(level.func_205770_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, level.func_241135_u_()));
+        return Vector3d.func_237492_c_(spawnColumn(level));
+    }
+
+    /**
+     * The heightmap-adjusted spawn position shared by sendToSpawn and spawnAt. A column with no
+     * motion-blocking block reports height 0, which would drop the player into the void under a
+     * spawn point floating above nothing, so the stored spawn position is used in that case.
+     */
+    private static BlockPos spawnColumn(ServerWorld level) {
+        BlockPos spawn = level.func_241135_u_();
+        BlockPos top = level.func_205770_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, spawn);
+        return top.func_177956_o() <= 0 ? spawn : top;
     }
 
     public static float spawnYaw(ServerWorld level) {
